When a 529762 receipt download fails, the error always shows the header's return code and message, even when the real cause is a missing body or a failure status in the body. A failed stat "6" reply therefore reads as if the bank had returned "0_0000" as its error. A reply with no file name is accepted as success. A request with no file name is still sent to the bank. Each of these cases should fail with a message that names its actual cause, so that operators can tell them apart without reading raw bank messages.

The parse method reads the reply head through TCommon.parseBankResponse, takes the body element, and then applies a single combined condition. If the head code is not "0_0000", or the body is null, or the body's stat text equals "6", it throws one service exception. That exception is formatted with the head's response code and response message and nothing else. Any other reply is returned as success with whatever the body's file_name text is.

The existing comment admits the weakness: the three failure cases share one error text. Take a reply whose head says "0_0000" with some success message, and whose body carries stat "6" for a requested name such as "R20240101.pdf". The user sees "全渠道电子回单下载请求失败，原因：0_0000，…", which is the success code presented as the reason for the failure. The stat that actually caused the rejection does not appear, and neither does the file name. A missing body produces the same confusion.

Two more gaps sit next to this one. If the body has no stat element, JDomUtils.getChildText probably returns null, and calling equalsIgnoreCase on it throws a NullPointerException instead of a service error. If the body is fine but carries no file_name, the method returns success with a null or empty name. The download caller then probably goes on to fetch a file with no name and fails somewhere far from the real cause. On the request side, pack writes bankReceiptRequest.getRequestStr() straight into file_name. A blank requestStr is sent to the bank, and whatever the bank answers comes back through the head-code path, which again hides the cause.

What I want is for every failure to name its own reason, while keeping the exception kind the same. Everything still goes through EBExceiptionUtil.serviceException, so any caller that catches service exceptions today keeps working. The fetch-list service calls new Receipt529762Impl().doBiz(req) and uses the returned response. Successful replies must keep returning exactly the same data: the bank's file_name text, untrimmed, as it is today.

I split the combined condition into sequential checks in the same order the current expression evaluates them. The head check comes first and keeps its exact text and resource key Receipt529762Impl_0, with code and message. A real head-level error therefore looks identical to today. Next comes the body-null check, with its own resource string Receipt529762Impl_2. It still includes the head code and message, because with no body those are the only data the reply offers. Then stat: I read it into a local and compare it with the constant's equalsIgnoreCase, so a missing stat no longer throws a NullPointerException and simply does not count as the failure status. The stat-"6" message (Receipt529762Impl_3) carries the stat value and the requested file name. Finally, an empty or whitespace-only file_name in the reply raises its own message (Receipt529762Impl_4) with the requested name. I check emptiness on a trimmed copy but return the untrimmed text, so the success data stays as it is.

I considered keeping one message and just appending more values to it. But the single format string with positional arguments is the very thing that makes the cases indistinguishable. Separate resource keys also let translators word each cause properly. Another option was to build one helper that throws. Because the resource loader needs literal keys at each call site for extraction, inline calls in the file's existing style are clearer. EBExceiptionUtil.serviceException's return type also is not something I want to restate in a helper signature.

I pull "0_0000" and "6" into two private constants next to the class header. Both the head check and the stat check now refer to named values instead of bare literals, and the head check still compares case-insensitively as before. This is local to the file and changes no protocol value.

In pack, I check the requested file name before adding the body fields. If getRequestStr() is null or only whitespace, pack throws a service exception with key Receipt529762Impl_5 that names the account number. A non-blank name is still written to file_name exactly as given, not trimmed, so the bytes sent to the bank do not change for any request that works today. The account is read just before this check, as it already was, so the guard adds no new dependency. This is a behaviour change a caller can notice: blank-name requests now fail locally instead of being sent. It falls under the same purpose of naming the real cause.

The header comment at the top of the file describes parse's failure conditions and pack's body. Both now need to mention the blank-name refusal, the empty file_name failure and the per-cause messages. The inline comment about the shared error text becomes false and is replaced. The "untrimmed" comment stays true and stays next to the file_name read.

Worked examples with the new lines. Head "0_0000", stat "6", requested "R20240101.pdf": today the message is "原因：0_0000，<head message>". Now it is "原因：银行返回处理状态为6，文件名：R20240101.pdf。". Head "0_0000", body without stat, file_name "R20240101.pdf": today this probably ends in a NullPointerException. Now it returns success with "R20240101.pdf". Head "E_1001" with message "账户不存在": the message is unchanged, "原因：E_1001，账户不存在。". Head "0_0000", stat "0", empty file_name: today it returns success with an empty name. Now it fails with "原因：银行未返回回单文件名，请求文件名：R20240101.pdf。".

Tests should pin down these cases. The head failure text and key must be unchanged. A missing body must give its own message. Stat "6" in lower or upper form must report the stat and the requested name. A missing stat must not throw NPE. A blank file_name must be rejected, and a file_name with surrounding spaces must be returned untrimmed. In pack, null and whitespace requestStr must be rejected before any message is built, and a normal name must appear in file_name unchanged. The new resource keys probably also need entries in the module's resource files, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds and reads the 529762 bank message, which asks the bank for a receipt file by name. pack
  * follows the same steps as the 529761 request but passes an extra "1" to
  * TPacker.createCommonHead. Its body holds account, currency and the file name taken from the
- * request's requestStr. parse fails when the head code is not "0_0000", when there is no body, or
- * when the body's stat is "6". Otherwise it returns the reply's file_name text as the response
- * data. recv passes incoming text through TCommon.parseRecvMsg.
+ * request's requestStr; pack refuses to build a message when that name is blank. parse fails when
+ * the head code is not "0_0000", when there is no body, when the body's stat is "6", or when the
+ * reply carries no file_name, and each case reports its own cause. Otherwise it returns the
+ * reply's file_name text as the response data. recv passes incoming text through
+ * TCommon.parseRecvMsg.
  */
 package kd.ebg.receipt.banks.sjb.cms.service.api;
 
@@ -31,6 +33,11 @@
  * 3.26 全渠道电子回单下载 (529762交易)
  */
 public class Receipt529762Impl extends AbstractBankReceiptImpl implements IBankReceipt {
+    // 报文头中表示成功的返回码
+    private static final String SUCCESS_CODE = "0_0000";
+    // 报文体中表示回单下载失败的状态
+    private static final String STAT_FAILED = "6";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         // 服务ID
@@ -45,11 +52,18 @@
         Element body = JDomUtils.addChild(root, "body");
 
         BankAcnt acnt = bankReceiptRequest.getAcnt();
+        // requestStr carries the file name the caller wants; a blank name is refused here instead
+        // of being sent to the bank.
+        String fileName = bankReceiptRequest.getRequestStr();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("全渠道电子回单下载请求失败，原因：未指定回单文件名，账号：%s。","Receipt529762Impl_5","ebg-receipt-banks-sjb-cms",
+                                    new Object[0]), acnt.getAccNo()));
+        }
 
         JDomUtils.addChild(body, "acno", acnt.getAccNo());// 账号
         JDomUtils.addChild(body, "cur_code", acnt.getCurrency()); // 币种
-        // requestStr carries the file name the caller wants; no date is sent in this request.
-        JDomUtils.addChild(body, "file_name", bankReceiptRequest.getRequestStr()); // 文件名
+        // The name is sent as given, untrimmed; no date is sent in this request.
+        JDomUtils.addChild(body, "file_name", fileName); // 文件名
 
 
         // One charset serves both the XML serialization and the wrapping in
@@ -74,17 +88,28 @@
         // 返回报文头
         BankResponse response = TCommon.parseBankResponse(head);
         Element body = root.getChild("body");
-        // The three failure cases share one error text, and it always reports the head's code and
-        // message, even when the cause is a missing body or stat "6".
-        if (!("0_0000".equalsIgnoreCase(response.getResponseCode())) || (body == null)
-            || JDomUtils.getChildText(body, "stat").equalsIgnoreCase("6")) {
+        // Each failure case reports its own cause, so a missing body, a stat of "6" or a missing
+        // file name is not presented as a head-level error.
+        if (!SUCCESS_CODE.equalsIgnoreCase(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("全渠道电子回单下载请求失败，原因：%1$s，%2$s。","Receipt529762Impl_0","ebg-receipt-banks-sjb-cms",
                                     new Object[0]),response.getResponseCode(),response.getResponseMessage()));
-        } else {
-            // The data returned is the file name as the bank echoes it back, untrimmed.
-            String file_name = JDomUtils.getChildText(body, "file_name");
-            return BankReceiptResponseEB.success(file_name);
         }
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("全渠道电子回单下载请求失败，原因：银行返回报文缺少报文体，返回码：%1$s，%2$s。","Receipt529762Impl_2","ebg-receipt-banks-sjb-cms",
+                                    new Object[0]),response.getResponseCode(),response.getResponseMessage()));
+        }
+        String stat = JDomUtils.getChildText(body, "stat");
+        if (STAT_FAILED.equalsIgnoreCase(stat)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("全渠道电子回单下载请求失败，原因：银行返回处理状态为%1$s，文件名：%2$s。","Receipt529762Impl_3","ebg-receipt-banks-sjb-cms",
+                                    new Object[0]),stat,bankReceiptRequest.getRequestStr()));
+        }
+        // The data returned is the file name as the bank echoes it back, untrimmed.
+        String file_name = JDomUtils.getChildText(body, "file_name");
+        if (file_name == null || file_name.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("全渠道电子回单下载请求失败，原因：银行未返回回单文件名，请求文件名：%s。","Receipt529762Impl_4","ebg-receipt-banks-sjb-cms",
+                                    new Object[0]),bankReceiptRequest.getRequestStr()));
+        }
+        return BankReceiptResponseEB.success(file_name);
     }
 
     @Override
